Daily resets are computed in whatever time zone the device happens to be set to, and the game day always starts at local midnight. Players in different zones reset at different moments, and switching the device zone can move "today" and hand out a daily reward again. We need a way to pin the game day to one zone and to start it at a chosen hour, such as 05:00. Until something is configured, every day helper and the log timestamps should behave exactly as they do now. Once a zone is set, log timestamps should use that zone too.

Every day-related answer here comes from startOfDay(long). It builds a Calendar with Calendar.getInstance(), which uses the device's default zone, and clears the hour, minute, second and millisecond fields. So the game day is fixed as local midnight to local midnight in the device's zone. The comment inside the method already admits the weakness: the same corrected millis can land on different days on devices in different zones. nextResetTime also uses Calendar.getInstance() on its own, and isBeforeToday and isNotToday go through startOfDay. All of them inherit the device zone and the hard-coded 00:00.

Two things are missing. There is no way to say which zone the game day lives in, and no way to say when it starts. Many games reset their dailies at a fixed hour in a fixed zone, so that a reward claimed at 23:50 cannot be claimed again ten minutes later just by crossing local midnight or changing the zone. The server-corrected clock already protects "now" against a wrong device clock. The day boundary has no such protection.

I want to add two settings, both optional, whose defaults reproduce today's behaviour exactly. The first is a day zone, held in a volatile field, where null means "use the device default". The second is a reset hour from 0 to 23, defaulting to 0. A private newCalendar() returns Calendar.getInstance(zone) when a zone is set and Calendar.getInstance() otherwise. Every Calendar the class creates goes through it. I considered keeping just a fixed offset in milliseconds, but that breaks across daylight-saving changes. It would also be a second way of expressing what TimeZone already models. A TimeZone plus an hour keeps the calendar arithmetic the file already relies on.

The setters are setDayZone, setResetHour and the matching getters. setDayZone stores a clone, so a caller that later mutates its TimeZone cannot shift our boundaries under us. getDayZone reports the effective zone, which is a clone of the fixed one or TimeZone.getDefault(), itself a copy. setResetHour rejects anything outside 0 to 23 with an IllegalArgumentException. A reset hour of 24 or -1 would make Calendar roll into a neighbouring day silently, and that error is better caught where it is configured.

The new startOfDay(long) sets the hour field to the reset hour instead of 0 and clears the smaller fields. If the result is later than millis, the stamp lies before today's reset and belongs to the previous game day. In that case it steps back one calendar day and sets the fields again. Setting them again matters when the reset hour falls in a daylight-saving gap. Lenient Calendar moves a nonexistent 02:00 forward, and re-applying the fields after the day step keeps later days at the intended hour. The method reads resetHour once into a local variable, so a concurrent setResetHour cannot leave one call with a mix of two hours.

nextResetTime keeps its design of adding a calendar day rather than 24 hours, for the reason its comment gives. It also calls setDayStart once more after the add. If today's reset was pushed from 02:00 to 03:00 by a gap, adding a day would otherwise carry 03:00 into tomorrow, and the next reset would come an hour late. I update that comment, because "keeps the result at midnight" is no longer exact when the reset hour is not zero.

isBeforeToday and isNotToday need no new logic. Both still compare against startOfDay, so they follow the configured zone and hour automatically. The example comment in isBeforeToday speaks of "today's 00:00", which becomes wrong once the reset hour moves. I reword it to "today's reset (00:00 by default)". The javadocs on startOfDay, the no-argument startOfDay and nextResetTime talk about midnight and tomorrow, so they change to describe the game day. The file header and the class javadoc both say the day helpers follow the device's time zone, and they get the same correction.

format currently prints in the device zone, because SimpleDateFormat takes the default zone. The activity start and end times that callers log are compared against these day boundaries. Printing them in a different zone from the one the boundaries use would make the logs misleading. So when a day zone is set, the formatter gets setTimeZone with it. With no zone set, it stays untouched and the output is identical to now. I keep the fresh formatter on each call and Locale.ENGLISH. The only new import is java.util.TimeZone.

Here is an example with nothing configured on a device at UTC+8, for the moment 2024-03-01 23:30 local. The present lines give 2024-03-01 00:00 at +08:00. The new lines, with a null zone and reset hour 0, set HOUR_OF_DAY to 0 on a Calendar.getInstance(). That result is not later than millis, so there is no step back and the value is the same. nextResetTime gives 2024-03-02 00:00 at +08:00 in both cases. Existing callers see no difference. That includes BraveChallengeManager's isBeforeToday check, the isNotToday and isNewDay checks in LevelProgress and LevelEndVideoManager, DailyRewardPage's nextResetTime, and the stamp that LavaWinEndDialog records from today().

Now the same device with the day zone set to UTC and the reset hour to 5. At 2024-03-02 03:00 UTC, the present lines on a UTC device would give 2024-03-02 00:00. The new lines first produce 2024-03-02 05:00 UTC. That is later than millis, so they step back to 2024-03-01 05:00 UTC, and nextResetTime returns 2024-03-02 05:00 UTC. A stamp recorded at 2024-03-01 23:30 at +08:00, which is 15:30 UTC, then falls in the same game day. isNotToday returns false for it, while the device-zone rule at local midnight would already have called it a new day.

Switching the zone or reset hour on a running install is safe for isNotToday and isNewDay, because they normalise both sides through startOfDay. isBeforeToday compares the raw stamp against today's start, so it is also consistent. A stamp that was stored earlier from today() under the old settings might not equal a new today() value exactly. A caller that compares such stamps with == would probably see one extra "new day" after a change. That only happens when someone changes the configuration, never by default. Nothing about stored formats changes, since the stamps remain plain epoch millis.

Tests should pin down several things. With no configuration, startOfDay, nextResetTime and format must match the current results in the default zone. With a fixed zone and reset hour 5, a time at 04:59 must map to the previous day's 05:00 and a time at 05:00 to the same day's 05:00. nextResetTime must land at the reset hour on the calendar day after startOfDay across a daylight-saving transition in a zone that has one, even when today's reset falls inside the gap and was moved later. setResetHour(24) and setResetHour(-1) must throw, and setDayZone(null) must restore the device default. Because the settings are static, each test should restore them afterwards.

@@ -1,7 +1,8 @@
 /*
- * All the "now" aliases read ServerTime.getServerTime. The day helpers apply the device's default
- * Calendar to that corrected time, so day boundaries follow the device's time zone. nextResetTime,
- * isBeforeToday and isNotToday are all built on startOfDay.
+ * All the "now" aliases read ServerTime.getServerTime. The day helpers apply a Calendar in the
+ * configured day zone (the device's default zone unless setDayZone fixes one) to that corrected
+ * time, and a game day starts at the configured reset hour (00:00 unless setResetHour moves it).
+ * nextResetTime, isBeforeToday and isNotToday are all built on startOfDay.
  */
 package exec;
 
@@ -11,14 +12,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Game time: the wall clock corrected by the offset stored at the last server sync
- * (app.core2.ServerTime), plus day helpers in the device's time zone. Several names for the same
- * reading are kept because callers use them all.
+ * (app.core2.ServerTime), plus day helpers in a configurable zone with a configurable reset hour.
+ * Several names for the same reading are kept because callers use them all.
  */
 public class TimeUtil {
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Zone of the game day; null means the device's default zone. */
+    private static volatile TimeZone dayZone = null;
+
+    /** Hour of day (0-23) at which a game day starts. */
+    private static volatile int resetHour = 0;
 
     /** Server-corrected current time in milliseconds. */
     public static long now() {
@@ -54,20 +62,58 @@
         return ServerTime.isSynced();
     }
 
-    /** Start (00:00) of the day that contains millis. */
-    public static long startOfDay(long millis) {
-        // Calendar.getInstance uses the device's default zone, so the same millis can fall on
-        // different days on devices in different zones.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    /** Fixes the zone game days are counted in; null returns to the device's default zone. */
+    public static void setDayZone(TimeZone zone) {
+        dayZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The zone game days are currently counted in. */
+    public static TimeZone getDayZone() {
+        TimeZone zone = dayZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    /** Sets the hour of day (0-23) at which a game day starts. */
+    public static void setResetHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("reset hour out of range: " + hour);
+        }
+        resetHour = hour;
+    }
+
+    public static int getResetHour() {
+        return resetHour;
+    }
+
+    private static Calendar newCalendar() {
+        TimeZone zone = dayZone;
+        return zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+    }
+
+    private static void setDayStart(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /** Start (the reset hour, 00:00 by default) of the game day that contains millis. */
+    public static long startOfDay(long millis) {
+        // Without a fixed day zone the device's default zone applies, so the same millis can fall
+        // on different days on devices in different zones.
+        Calendar calendar = newCalendar();
+        int hour = resetHour;
+        calendar.setTimeInMillis(millis);
+        setDayStart(calendar, hour);
+        if (calendar.getTimeInMillis() > millis) {
+            // Before today's reset hour the stamp still belongs to the previous game day.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            setDayStart(calendar, hour);
+        }
         return calendar.getTimeInMillis();
     }
 
-    /** Start of today. */
+    /** Start of the current game day. */
     public static long startOfDay() {
         return startOfDay(now());
     }
@@ -77,20 +123,22 @@
         return startOfDay();
     }
 
-    /** Start of tomorrow, when the daily counters reset. */
+    /** Start of the next game day, when the daily counters reset. */
     public static long nextResetTime() {
-        Calendar calendar = Calendar.getInstance();
-        // Adding a calendar day instead of a fixed 24 hours keeps the result at midnight across
-        // daylight-saving changes.
+        Calendar calendar = newCalendar();
+        // Adding a calendar day instead of a fixed 24 hours keeps the result at the reset hour
+        // across daylight-saving changes; setting the hour again pulls it back if today's reset
+        // was shifted by a daylight-saving gap.
         calendar.setTimeInMillis(startOfDay());
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        setDayStart(calendar, resetHour);
         return calendar.getTimeInMillis();
     }
 
     /** True when millis lies before the start of today (0, never set, counts as before). */
     public static boolean isBeforeToday(long millis) {
-        // A stamp from 23:00 yesterday is before today's 00:00, so the result is true; a stamp
-        // later today or in the future gives false.
+        // A stamp from 23:00 yesterday is before today's reset (00:00 by default), so the result
+        // is true; a stamp after today's reset or in the future gives false.
         return millis < startOfDay();
     }
 
@@ -107,8 +155,14 @@
     /** Date and time for logs, e.g. "2024-03-01 08:00:00". */
     public static String format(long millis) {
         // A new formatter on each call avoids sharing SimpleDateFormat's mutable state between
-        // callers. Locale.ENGLISH keeps the digits Western.
-        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date(millis));
+        // callers. Locale.ENGLISH keeps the digits Western. A fixed day zone is used here too, so
+        // logged times line up with the day boundaries.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        TimeZone zone = dayZone;
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter.format(new Date(millis));
     }
 
     public static String formatTime(long millis) {
